Every account that ever logs in on the device is prepended to the saved account list, and nothing ever removes one, so the autocomplete dropdown on the login screen keeps growing. On shared devices, such as a family phone used for several children, this list becomes long and cluttered. Only a handful of the most recently used accounts should be kept, with the oldest dropped once the limit is passed.

When a login succeeds, setPersonName records the account in the preferences as a string of entries, each followed by "#" and separated by ";". If the account is already in the list, it is moved to the front. A match at index 0 leaves the list as it is. If the account is new, it is prepended with `names = personName + PERSON_NAME_DELIMITER + names;` and the whole string is written back. No branch ever shortens the string, so the stored value has no upper bound. getPersonName splits it into the array that feeds the autocomplete adapter, so every account ever used turns up in the dropdown.

The natural place to enforce a limit is at the point where the list grows, which is the prepend of a new account. Moving an existing account to the front keeps the count the same, and the index-0 case writes nothing, so neither path needs trimming. I introduce a constant for the limit next to the other account-list constants and set it to 5, which is enough for a household. After the prepend, I split the new string on the delimiter. If it holds more entries than the limit, I rebuild it from the first entries only, keeping the "#" suffix on each and joining with ";". The stored format stays exactly as getPersonName expects, so old values still parse. I considered trimming in getPersonName when reading instead. That would only hide the entries while the preference went on growing, so trimming on write is the better fix.

Here is an example with the limit at 5 and "a#;b#;c#;d#;e#" stored. Today a login as f stores "f#;a#;b#;c#;d#;e#", six entries. With the limit it stores "f#;a#;b#;c#;d#", so e, the least recently used account, is dropped. A login as c with the same stored value still takes the move-to-front path and gives "c#;a#;b#;d#;e#", the same as today. A list saved earlier with more than five entries is not touched until the next new account logs in. At that point it is cut to five in the same step. That seems acceptable, because its order already reflects recency.

Nothing else changes. The remembered password is a single value unrelated to the list, and onCreate still prefills the field from index 0, which is still the most recent account. The comment above the prepend describes the growing behaviour, so I extend it to mention the cap. A test should check four cases: a sixth distinct account leaves exactly five entries and the oldest is gone; adding an account while the list is under the limit is unchanged; moving an existing account to the front never trims; and the stored string still uses the "#" suffix and ";" delimiter so getPersonName reads it back correctly.

@@ -107,6 +107,9 @@
 
 	/** 每个保存的帐号后附加的后缀，读取时去除 */
 	private static final String PERSON_NAME_SUFFIX = "#";
+
+	/** 最多保存的帐号个数，超出时丢弃最久未使用的帐号 */
+	private static final int MAX_PERSON_NAME_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,8 +414,20 @@
 				}
 			}
 			// An account not yet in the list is prepended, so carl turns "amy#;bob#" into
-			// "carl#;amy#;bob#".
+			// "carl#;amy#;bob#". Once the list holds more than MAX_PERSON_NAME_COUNT entries, the
+			// oldest ones at the end are dropped.
 			names = personName + PERSON_NAME_DELIMITER + names;
+			String[] newNamesArray = names.split(PERSON_NAME_DELIMITER);
+			if (newNamesArray.length > MAX_PERSON_NAME_COUNT) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < MAX_PERSON_NAME_COUNT; i++) {
+					if (i > 0) {
+						builder.append(PERSON_NAME_DELIMITER);
+					}
+					builder.append(newNamesArray[i]);
+				}
+				names = builder.toString();
+			}
 		}
 		mSharedPrefrences.edit().putString(PERSON_NAME, names).commit();
 	}
